In AdvertRecipe.fromJSON, each of the eight per-field branches repeats the same steps: the key-name check with its error log and throw, then the slicing of the value and the file-offset calculation. Only the expected name and the final conversion differ. This makes the parser long, and a change to the name check or its message has to be made eight times, where copies can easily drift apart. The expected key order should be written down once, and the per-field branches should keep only the conversion. Behaviour must not change: the same log texts, exceptions, offsets and accepted input.

The parser in fromJSON walks the input once per expected field. For each index i from 0 to n-1 it finds the quoted key, skips to the colon, and scans forward to the end of the value. It then reaches a chain of `if ( i == k )` blocks. Every one of those blocks starts with the same six lines. They compare sName with a literal key, and on a mismatch they set `pix = start+prevPos`, log "Nie zgadza się nazwa pola dla typu 'AdvertRecipe', oczekiwaliśmy '<key>' a mamy '<sName>'. Znak w pliku: <pix>" and throw `RuntimeException("AdvertRecipe::fromJSON")`. Next come the same two lines, `sVal = s.substring(start, ix)` and `pix = prevPos+start`. Only after that does each block do its own work: parse an int, call a nested fromJSON, or strip quotes and unescape.

That repetition is the whole problem. Eight copies of a name check that differ only in a string literal cannot be read quickly, and a fix to one copy is easy to miss in the other seven. The key order is also stated twice without a link between the two: once as the literals in these blocks and once as the key order toJSON writes. The comment above the loop says the i-th key must be the i-th name in toJSON's order, but the code has no single place that states that order.

I want one static table of the key names, in toJSON's order, kept next to the field declarations. Both n and the name check can then read from it. The check and the two slicing lines move out of the branches and run once per field, just after the existing `if ( ix >= s.length() ) continue;`. Each `if ( i == k )` block then holds only its conversion, together with the comments that describe that conversion.

I also considered going further and merging the branches by type, with one branch for both ints (i 0 and 4) and one for the three strings (i 5 to 7). That would shorten things more, but it changes the shape of the branches. It also means a reader has to check index ranges against the table to know which conversion applies where. Keeping one small block per index and removing only the shared part gets rid of the duplication without making the mapping from index to type harder to follow. I also considered a helper method for the name check. A helper would still need start, prevPos, sName and the expected name passed in, and the throw would end up inside it. Hoisting the check into the loop body is simpler, and it keeps the check in the same place in the control flow.

The order of operations must stay exactly as it is. Today, for any index, the steps run in this order: the unset-field `continue`, the name check, the slicing, then the conversion. The hoisted code keeps that order. The check sits after the `continue`, so a value whose end was never found still leaves the field unset rather than being rejected for its name. It sits before the conversion, so a misnamed key still fails with the logged RuntimeException rather than with a NumberFormatException or an error from a nested parser.

The error text must come out character for character the same. The literal `'AdvertRecipe', oczekiwaliśmy '` is followed by the expected name and then `' a mamy '`. Taking the name from the table at index i gives the same string as the literal each block hard-codes, as long as the table lists "id", "state", "inn", "group", "level", "prefix", "startDate", "endDate" in that order. That is the order of the eight blocks and the order toJSON appends. The log level stays -1, and pix in the message is still `start+prevPos`, set just before the log call.

Take an input such as `{"id":7,"sate":{...},...}`. Today, at i = 1, sName is "sate". The i == 1 block compares it with "state", logs "…oczekiwaliśmy 'state' a mamy 'sate'. Znak w pliku: " followed by prevPos plus the index just after the colon, and throws. With the hoisted check, `FIELD_NAMES[1]` is "state", so the same comparison fails. The same pix is computed, the same message is logged, and the same exception is thrown before any conversion runs.

For a well-formed record like `{"id":7,"state":…,"level":3,"prefix":"ab",…}`, the i = 0 pass matches "id", slices sVal to "7" and parses 7, just as before. At i = 5, sVal is `"ab"` with its quotes, and the remaining i == 5 block strips the first and last characters and unescapes "ab". The nested blocks still receive `pix = prevPos+start`, because that assignment now runs just before them, unchanged in value.

Setting n from the table length instead of the literal 8 keeps the loop bound and the table in step. The value is still 8, so the loop runs the same number of times and arr has the same size. The final constructor call still indexes arr from 0 to 7 and casts exactly as before, so the unboxing behaviour of unset id or level does not change.

Nothing outside fromJSON changes. toJSON, both toXML forms, the constructor and the accessors stay as they are. The collection class calls `AdvertRecipe.fromJSON(sVal, pix)` with a string and an int, and that signature remains. The table is private, so it adds nothing to the public surface. I leave toJSON writing its literal keys rather than reading from the table: that method is straightforward, and changing how it builds the output is beyond what this cleanup is for.

The comments need a little care. The long comment on Integer.parseInt, the note that sVal keeps the nested braces, and the note on quote stripping all describe conversions, so they stay with their blocks. The comment above the loop about positional matching stays true. I add a short comment on the table saying it must follow toJSON's key order, and one where the shared check now runs, so the reason for the hoisting is clear to the next reader.

A test should confirm that a record produced by toJSON parses back into equal field values. It should also feed in a record with one key misspelled at each of several positions, for example the first, a nested one and the last. For each, it should assert that a RuntimeException with message "AdvertRecipe::fromJSON" is thrown and that the logged text names the expected key for that position. A third case should give a non-numeric level under the correct key and check that the result is still a NumberFormatException, not the name-mismatch exception.

@@ -14,6 +14,9 @@
   private String prefix;
   private String startDate;
   private String endDate;
+  // JSON keys in the order toJSON writes them; fromJSON expects the i-th key to be FIELD_NAMES[i].
+  private static final String[] FIELD_NAMES =
+    { "id", "state", "inn", "group", "level", "prefix", "startDate", "endDate" };
   public AdvertRecipe(
     int _id
   , AdvertState _state
@@ -91,7 +94,7 @@
     String sVal; // wartosc danego pola wg 's'
     // Fields are matched by position, not by name. The i-th key must be the i-th name in toJSON's
     // order, or parsing throws.
-    int n = 8; 
+    int n = FIELD_NAMES.length;
     Object[] arr = new Object[n];
     for ( int i = 0; i < n; ++i )
     {
@@ -142,106 +145,52 @@
       }
       // no end of the value found - the field stays unset
       if ( ix >= s.length() ) continue;
+      // The name check and the slicing of the value are the same for every field; only the
+      // conversion of sVal below depends on i.
+      if ( !(sName.equals(FIELD_NAMES[i])) )
+      {
+        pix = start+prevPos;
+        CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertRecipe', oczekiwaliśmy '"+FIELD_NAMES[i]+"' a mamy '"+sName+"'. Znak w pliku: "+pix, -1);
+        throw new RuntimeException("AdvertRecipe::fromJSON");
+      }
+      sVal = s.substring(start, ix);
+      pix = prevPos+start;
       if ( i == 0 )
       {
-        if ( !(sName.equals("id")) )
-        {
-          pix = start+prevPos;
-          CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertRecipe', oczekiwaliśmy 'id' a mamy '"+sName+"'. Znak w pliku: "+pix, -1);
-          throw new RuntimeException("AdvertRecipe::fromJSON");
-        }
-        sVal = s.substring(start, ix);
-        pix = prevPos+start;
         // Integer.parseInt throws NumberFormatException for text that is not an int or is out of
         // int range.
         arr[i] = Integer.parseInt(sVal);
       }
       if ( i == 1 )
       {
-        if ( !(sName.equals("state")) )
-        {
-          pix = start+prevPos;
-          CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertRecipe', oczekiwaliśmy 'state' a mamy '"+sName+"'. Znak w pliku: "+pix, -1);
-          throw new RuntimeException("AdvertRecipe::fromJSON");
-        }
-        sVal = s.substring(start, ix);
-        pix = prevPos+start;
         // sVal keeps the braces of the nested value, and pix is where that value starts in the
         // file.
         arr[i] = AdvertState.fromJSON(sVal, pix);
       }
       if ( i == 2 )
       {
-        if ( !(sName.equals("inn")) )
-        {
-          pix = start+prevPos;
-          CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertRecipe', oczekiwaliśmy 'inn' a mamy '"+sName+"'. Znak w pliku: "+pix, -1);
-          throw new RuntimeException("AdvertRecipe::fromJSON");
-        }
-        sVal = s.substring(start, ix);
-        pix = prevPos+start;
         arr[i] = AdvertInn.fromJSON(sVal, pix);
       }
       if ( i == 3 )
       {
-        if ( !(sName.equals("group")) )
-        {
-          pix = start+prevPos;
-          CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertRecipe', oczekiwaliśmy 'group' a mamy '"+sName+"'. Znak w pliku: "+pix, -1);
-          throw new RuntimeException("AdvertRecipe::fromJSON");
-        }
-        sVal = s.substring(start, ix);
-        pix = prevPos+start;
         arr[i] = AdvertGroup.fromJSON(sVal, pix);
       }
       if ( i == 4 )
       {
-        if ( !(sName.equals("level")) )
-        {
-          pix = start+prevPos;
-          CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertRecipe', oczekiwaliśmy 'level' a mamy '"+sName+"'. Znak w pliku: "+pix, -1);
-          throw new RuntimeException("AdvertRecipe::fromJSON");
-        }
-        sVal = s.substring(start, ix);
-        pix = prevPos+start;
         arr[i] = Integer.parseInt(sVal);
       }
       if ( i == 5 )
       {
-        if ( !(sName.equals("prefix")) )
-        {
-          pix = start+prevPos;
-          CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertRecipe', oczekiwaliśmy 'prefix' a mamy '"+sName+"'. Znak w pliku: "+pix, -1);
-          throw new RuntimeException("AdvertRecipe::fromJSON");
-        }
-        sVal = s.substring(start, ix);
-        pix = prevPos+start;
         // Drops the first and last chars, which must be the quotes. A value shorter than 2 chars
         // throws StringIndexOutOfBoundsException.
         arr[i] = JSONUtil.unescape(sVal.substring(1, sVal.length()-1));
       }
       if ( i == 6 )
       {
-        if ( !(sName.equals("startDate")) )
-        {
-          pix = start+prevPos;
-          CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertRecipe', oczekiwaliśmy 'startDate' a mamy '"+sName+"'. Znak w pliku: "+pix, -1);
-          throw new RuntimeException("AdvertRecipe::fromJSON");
-        }
-        sVal = s.substring(start, ix);
-        pix = prevPos+start;
         arr[i] = JSONUtil.unescape(sVal.substring(1, sVal.length()-1));
       }
       if ( i == 7 )
       {
-        if ( !(sName.equals("endDate")) )
-        {
-          pix = start+prevPos;
-          CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertRecipe', oczekiwaliśmy 'endDate' a mamy '"+sName+"'. Znak w pliku: "+pix, -1);
-          throw new RuntimeException("AdvertRecipe::fromJSON");
-        }
-        sVal = s.substring(start, ix);
-        pix = prevPos+start;
         arr[i] = JSONUtil.unescape(sVal.substring(1, sVal.length()-1));
       }
       // Steps past the comma. After the last char this reaches s.length(), so a field still
